Tapping the feed tab that is already selected does nothing today. The tab-switch step sees that the selected tab already matches and returns. Users expect re-tapping the active tab to reload it, which is the usual "tap again to refresh" behaviour. Callers should be able to ask for that. Existing callers should keep today's behaviour of ignoring a reselect.

In mode 1, the step maps the requested string to one of two keys. It becomes "same-city" when he.j_2.b matches the request with it, and "recommend" otherwise. It then compares that key with selectedTabKey in the current uiState value, and on a match it returns td.o_2.a straight away. Only a real tab change gets the rest. That rest bumps generation, cancels pageLoadJob through a(null), resets advanceAfterLoad, writes the key and the empty ud.u_2.a list into a fresh HomeUiState, and calls FeedViewModel.startRefresh(fvm2, true, false, 6). So no caller can use this step to reload the tab the user is already on, even though everything needed for a reload sits right below the early return.

I want this to be opt-in and decided per instance. Calls that simply sync the route to the tab must keep ignoring a reselect, because that is how the route is fed in today: through the three-argument String constructor with a null completion. I therefore keep that constructor and have it delegate with false. I add a four-argument constructor that takes a boolean, stored in a final field refreshOnReselect. The Boolean constructor sets the field to false, since mode 0 never reads it. A separate mode 2 would duplicate the whole mode-1 branch in h, p and r for one condition, so a flag is simpler. Calling startRefresh directly from the caller is not enough either. It would skip the generation bump, the job cancel and the list reset, and a stale page load could then land on the reloaded tab.

The flag has to survive p. p rebuilds the instance for each continuation, so the mode-1 branch there must pass refreshOnReselect to the new constructor. Otherwise the copy that actually runs r would always see false. In r, the early-return condition becomes !refreshOnReselect && selectedTabKey.equals(canonicalKey). Once the flag is set, a reselect falls through to the same reset-and-refresh path a real switch uses. The CAS loop then writes the same canonicalKey it already holds. The class header says each branch of r returns early when the value is already held, and that is no longer true in mode 1 with the flag set. I reword it, along with the comments in p and r.

Take a concrete case where selectedTabKey is "recommend". A request for "recommend" returns early under the present lines, leaving generation and the list untouched. With the flag false, the new lines do the same. With the flag true, generation goes up by one, pageLoadJob is cancelled and cleared, the list is set to ud.u_2.a, and startRefresh runs once. A request for "same-city" from the same state behaves identically with and without the flag. An odd request such as "other" maps to "recommend", so with the flag set it also counts as a reselect and refreshes.

Tests should pin down three things. A reselect with the three-argument constructor leaves generation unchanged and does not call startRefresh. A reselect with the flag set increments generation and empties the list. And an instance produced by p keeps the flag's value.

@@ -3,7 +3,8 @@
  * selected feed tab on a FeedViewModel, then resets page data in uiState and starts a refresh. The
  * Boolean constructor sets mode 0, the String constructor sets mode 1, and value holds that
  * argument. h gets a fresh copy from p and runs r on it. Each branch of r returns early when the
- * view model already holds the requested value.
+ * view model already holds the requested value, except that mode 1 goes on to reset and refresh
+ * when refreshOnReselect is set.
  */
 package app.home2;
 
@@ -18,19 +19,30 @@
      * must match the constructor that set the mode.
      */
     public final Object value;
+    /**
+     * Mode 1 only: when true, asking for the tab that is already selected still clears the page
+     * data and starts a refresh instead of returning early. Always false in mode 0.
+     */
+    public final boolean refreshOnReselect;
 
     public TabStateUpdater(Boolean bool, FeedViewModel state, xd.c_2 completion) {
         super(2, completion);
         this.mode = 0;
         this.value = bool;
         this.state = state;
+        this.refreshOnReselect = false;
     }
 
     public TabStateUpdater(FeedViewModel state, String key, xd.c_2 completion) {
+        this(state, key, false, completion);
+    }
+
+    public TabStateUpdater(FeedViewModel state, String key, boolean refreshOnReselect, xd.c_2 completion) {
         super(2, completion);
         this.mode = 1;
         this.state = state;
         this.value = key;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -56,15 +68,15 @@
 
     @Override
     public final xd.c_2 p(Object obj, xd.c_2 continuation) {
-        // Rebuilds through the constructor that matches mode, carrying value and state over to the
-        // new continuation; obj is ignored.
+        // Rebuilds through the constructor that matches mode, carrying value and state (and, in
+        // mode 1, refreshOnReselect) over to the new continuation; obj is ignored.
         switch (this.mode) {
             case 0:
                 Boolean bool = (Boolean) this.value;
                 return new TabStateUpdater(bool, state, continuation);
             default:
                 String str = (String) this.value;
-                return new TabStateUpdater(state, str, continuation);
+                return new TabStateUpdater(state, str, refreshOnReselect, continuation);
         }
     }
 
@@ -126,8 +138,9 @@
                 // request with it, otherwise "recommend".
                 String canonicalKey = he.j_2.b(requestedKey, "same-city") ? "same-city" : "recommend";
                 ze.x0_2 flow = fvm2.uiState;
-                // Compares against the mapped key, not the requested string.
-                if (((HomeUiState) flow.getValue()).selectedTabKey.equals(canonicalKey)) {
+                // Compares against the mapped key, not the requested string. A reselect only
+                // goes on to the reset and refresh below when refreshOnReselect is set.
+                if (!refreshOnReselect && ((HomeUiState) flow.getValue()).selectedTabKey.equals(canonicalKey)) {
                     return td.o_2.a;
                 }
                 // generation is incremented, the current pageLoadJob is passed to a(null) and
